When account information is loaded again into a list that still holds the previous load's cards, the card section goes wrong. Only the last row is dropped before new card rows go in, so with three kinds of card an old row stays beside its replacement. If the user no longer has any card, the old row stays and the add-account row does not come back. If that reload fails, the cards keep their old balances under a failed total. The card section should always reflect the latest account reply, successful or failed, so users can trust what they see.

The account-info reply treats the card section as if it always starts from the skeleton. When at least one kind of card is present it takes off exactly one row, the last in itemList, and appends `item`, then `item5` if that has a left cell. On a fresh skeleton the last row is the add-account row, so the result is right. The branch never checks that this is what the last row is.

That assumption fails when a load runs on a list nobody has reset. I believe the resume path does this when the shared session is marked as changed, while a pull rebuilds the list first; the resume side still has to be checked. Either way, the reply handler should not depend on which path started it, because nothing in the reply tells it.

Take a user with all three kinds of card, with balances 300, 200 and 100. The first reply drops the add-account row and appends two rows: one with the first two groups, one with the health cards. A second reply on the same list drops only the health row and appends two more. The section now has three rows, the oldest being the first-two-groups row from the earlier load. Each further reload leaves one more behind.

The extra row is more than clutter. Balance lookups return the first match in row order, as the comment on the list field says, so a later balance reply probably lands in the stale row while the fresh one stays without its amount. With one or two kinds of card the fault stays hidden, since the last row is then the card row itself and gets swapped correctly.

The second case is a user whose last card is gone. Suppose the first load placed one group of 300 and the next reply holds no card. Then `item.left` is null, nothing is taken off, and the old row remains with its 300, which the re-sum right after probably still counts. The add-account row dropped on the first load does not return either, just when the user would want it.

The third case is a failed reload. The failure branch sets the total to -2 and calls `setAllAccountsAmount(-2L)`, but that method only touches cells holding a single AccountsInfoVo. A card cell holds a list, so it is skipped. A wallet of 1000 turns into -2 while a card of 300 still reads 300 under a failed total. Nothing marks that 300 as belonging to an earlier load.

The smallest remedy would be to rebuild the skeleton before every load. I decide against it because it would blank all amounts each time the user comes back to the screen with the session marked as changed, including products and wallet, and it would leave the handler as fragile as before for any later caller. The fault is in how the reply places its rows, so I want to correct it there.

Another option is to drop every row with a list in one of its cells. That handles the duplicates, but the add-account row then needs its own check, because it has no cells to inspect. Clearing everything below the last section title covers both with one rule: the loop in `replaceCardRows` walks back from the end and stops at the first row whose vType is 2. That title stays, and so does everything above it. The rule does rest on the card section being the last one, which I state in the comment on the list.

For placement, I collect the groups in a `cardGroups` list instead of having each kind work out which cell is still free. The present chain of null checks on `item.left` and `item.right` is just pairing written by hand, with `item5` as overflow. Walking the groups two at a time gives the same layout: the first goes left, the second right, the third left on a second row. Each kind adds its group where it used to assign a cell, so the order is unchanged.

Run against the examples, a second reply with three kinds clears both old rows and adds two, so the section has two rows after any number of loads. A reply with no cards clears the old row and adds the type 5 row with its flag false. On a fresh skeleton without cards, the add-account row is taken off and an equal one put back, so an ordinary first load looks as it does today.

Going from three kinds to one also works. Today the health row goes, the first-two-groups row stays and a new single-group row joins it; afterwards only the new row is left. A group is only added inside a check that its array has entries, so `replaceCardRows` never gets an empty group and no blank cell can appear. The list object itself is only changed in place, which the adapter needs because it shares it.

On the failure side I let `setAllAccountsAmount` reach card lists too, through a small helper that takes one cell. An account gets the amount directly, a list gets it on each card, and anything else, such as a PersonalAssetsVo, is left alone, so product cells keep their values as the failure branch intends. instanceof is false for null, so an empty right cell needs no separate test. After a pull there are probably no card rows at that point, which means only a reload over existing rows behaves differently.

The balance queries stay where they are, sent while the groups are being gathered. Their replies should arrive after this handler has finished, as they do today, so they find the new lists. I leave the later re-sum alone too, since it runs right after the rows are placed and then sees only current cards. CloudFragment merely opens this screen, and no public signature changes.

A test should deliver the account-info reply twice on one activity with all three kinds of card and expect two card rows, with the first two groups sharing a row and the health cards on the next. It should then deliver a reply with no cards and expect a single add-account row below the last title. Finally, a failed account-info reply over loaded cards should leave every card at -2 and the product amounts as they were.

@@ -46,7 +46,8 @@
 	/**
 	 * The adapter is given this same list object, so it must be cleared and refilled rather than
 	 * reassigned. Row order matters because the lookups return the first match and the
-	 * account-info reply removes the last row.
+	 * account-info reply replaces every row below the last section title, so the card section
+	 * has to stay the last one.
 	 */
 	private List<TotalAssetsItemVo> itemList = Collections.synchronizedList(new ArrayList<TotalAssetsItemVo>());
 	private TlPullToRefreshListView pullRefreshList;
@@ -382,10 +383,9 @@
 				ffltVo.setFLTBonus(ffl);
 			}
 			boolean isShow = PrefUtil.getBoolean("totalAssetsIsShow", true);
-			// Cards fill item.left, then item.right, then item5.left in the order Evvinia,
-			// Shitong, health; with all three present the health cards move to a second row.
-			TotalAssetsItemVo item = new TotalAssetsItemVo(isShow, 3);
-			TotalAssetsItemVo item5 = new TotalAssetsItemVo(isShow, 3);
+			// Every kind of card in the reply forms one group, and each group later takes one
+			// cell. The order in which groups are added here is the order they are shown in.
+			List<List<AccountsInfoVo>> cardGroups = new ArrayList<List<AccountsInfoVo>>();
 			JsonArray allinpaycards = acctsInfo.getJsonArray("ALLINPAYCARD");
 			if (allinpaycards != null && allinpaycards.size() > 0) {
 				List<AccountsInfoVo> allinpaylist = new ArrayList<AccountsInfoVo>();
@@ -399,7 +399,7 @@
 					sb.append(allinpaycardInfo.getAccountNo()).append(",");
 					allinpaylist.add(allinpaycardInfo);
 				}
-				item.left = allinpaylist;
+				cardGroups.add(allinpaylist);
 				if (!StringUtils2.isEmpty(sb.toString())) {
 					// Evvinia card numbers are sent in one request joined by commas, with the
 					// trailing comma cut off, e.g. "A,B," becomes "A,B".
@@ -420,11 +420,7 @@
 					stAccountNoList.add(stcardsInfo.getAccountNo());
 					stlist.add(stcardsInfo);
 				}
-				if (item.left == null) {
-					item.left = stlist;
-				} else {
-					item.right = stlist;
-				}
+				cardGroups.add(stlist);
 				for (String stAccountNo : stAccountNoList) {
 					querySTCard(stAccountNo);
 				}
@@ -438,28 +434,16 @@
 					healthycardInfo.setHealthcard(healthycard.getParams(i));
 					healthycardInfoList.add(healthycardInfo);
 				}
-				if (item.left == null) {
-					item.left = healthycardInfoList;
-				} else if (item.right == null) {
-					item.right = healthycardInfoList;
-				} else {
-					item5.left = healthycardInfoList;
-				}
+				cardGroups.add(healthycardInfoList);
 				// The health-card balance query sends only the user id, and its single KYYE answer
 				// is applied to every card in this group.
 				if (!healthycardInfoList.isEmpty()) {
 					queryHealthCard();
 				}
 			}
-			if (item.left != null) {
-				// Replaces the last row, which after buildItems is the add-account row, with the
-				// card row; the optional second card row then becomes the last entry.
-				itemList.remove(itemList.size() - 1);
-				itemList.add(item);
-			}
-			if (item5.left != null) {
-				itemList.add(item5);
-			}
+			// The whole card section is replaced, whatever an earlier load left in it. Without any
+			// card it goes back to the add-account row.
+			replaceCardRows(cardGroups, isShow);
 			adapter.notifyDataSetChanged();
 			// Sums what is known so far; each card balance reply calls refreshTotalAssets again.
 			refreshTotalAssets();
@@ -551,8 +535,8 @@
 		} else if ("getAccountInfo".equals(action)) {
 			dismissLoadingDialog();
 			pullRefreshList.onRefreshComplete();
-			// Only single account cells change to -2 here; product cells and card lists keep their
-			// values.
+			// Single accounts and the cards of an earlier load change to -2 here, so no old balance
+			// stays under a failed total; product cells keep their values.
 			setAllAccountsAmount(-2L);// -2以表明查询异常
 			TotalAssetsItemVo itemTotalAssetsVo = findItemByType(1);
 			itemTotalAssetsVo.totalAssets = -2L;// 总资产额
@@ -632,17 +616,56 @@
 	}
 
 	/**
-	 * The instanceof checks limit this to single AccountsInfoVo cells in type 3 rows; list cells
-	 * and PersonalAssetsVo cells are skipped.
+	 * Rewrites everything below the last section title (type 2), so a load that runs on a list
+	 * which was not rebuilt leaves no row of the earlier load behind. Each group takes one cell,
+	 * two cells to a row, e.g. three groups give one full row and one with only a left cell. With
+	 * no group at all the section holds just the add-account row, as in buildItems.
+	 */
+	private void replaceCardRows(List<List<AccountsInfoVo>> cardGroups, boolean isShow) {
+		int last = itemList.size() - 1;
+		while (last >= 0 && itemList.get(last).vType != 2) {
+			itemList.remove(last);
+			last--;
+		}
+		if (cardGroups.isEmpty()) {
+			// 添加账户
+			itemList.add(new TotalAssetsItemVo(false, 5));
+			return;
+		}
+		for (int i = 0; i < cardGroups.size(); i += 2) {
+			TotalAssetsItemVo row = new TotalAssetsItemVo(isShow, 3);
+			row.left = cardGroups.get(i);
+			if (i + 1 < cardGroups.size()) {
+				row.right = cardGroups.get(i + 1);
+			}
+			itemList.add(row);
+		}
+	}
+
+	/**
+	 * Sets the amount on every account in type 3 rows, both single accounts and the cards inside
+	 * list cells. PersonalAssetsVo cells are skipped.
 	 */
 	private void setAllAccountsAmount(Long amount) {
 		for (TotalAssetsItemVo vo : itemList) {
 			if (3 == vo.vType) {
-				if (vo.left != null && vo.left instanceof AccountsInfoVo) {
-					((AccountsInfoVo) vo.left).setAmount(amount);
-				}
-				if (vo.right != null && vo.right instanceof AccountsInfoVo) {
-					((AccountsInfoVo) vo.right).setAmount(amount);
+				setCellAccountsAmount(vo.left, amount);
+				setCellAccountsAmount(vo.right, amount);
+			}
+		}
+	}
+
+	/**
+	 * Handles one cell for setAllAccountsAmount. An empty cell or a product matches neither check
+	 * and is left as it is.
+	 */
+	private void setCellAccountsAmount(Object cell, Long amount) {
+		if (cell instanceof AccountsInfoVo) {
+			((AccountsInfoVo) cell).setAmount(amount);
+		} else if (cell instanceof List<?>) {
+			for (Object card : (List<?>) cell) {
+				if (card instanceof AccountsInfoVo) {
+					((AccountsInfoVo) card).setAmount(amount);
 				}
 			}
 		}
